The price-adjustment screen trusts whatever lands in the amount field. An over-long run of digits makes the screen crash while the user types. A typed minus sign slips through and is submitted as a doubled sign such as "+-50" or "--50". A downward cut that breaks the pay-price or case-price limits goes unremarked until the user presses confirm.

The field should accept only a usable whole amount. It should mark any problem at once with the same messages the confirm step already uses. Confirming must still apply exactly the same rules, in the same order.

Today the amount field feeds changePrice through onTextChanged. Empty text gives 0. Any other text goes straight into Integer.parseInt, and the result is used as it is. The sign of the adjustment is meant to come only from isRise, and changePrice is documented as unsigned. Nothing enforces either of those.

Two inputs break this. The first is a digit string too long for an int, such as "99999999999". Integer.parseInt throws NumberFormatException from inside the TextWatcher, and nothing catches it, so the activity goes down while the user is still typing.

The second is a leading minus, such as "-50". Integer.parseInt happily returns -50, and that value breaks the logic further down. showReckonWay only adds a term when changePrice > 0, so the formula shows the bare base and realityPrice stays at the pay price. On confirm, though, changePrice == 0 is false. Upward changes skip both price checks. For a downward change the checks become additions: with pay price 500 and all-in price 1200, 500 - (-50) is 550 and 1200 - (-50) is 1250, so both pass. DialogSureListener then builds "+" + changePrice or "-" + changePrice, which gives "+-50" or "--50" as the string sent to updatePrice. The user is asked to confirm a change the preview never showed.

A third gap is feedback. A downward cut that exceeds the pay price, or that pushes the all-in price below 90% of the case price, is only reported after pressing confirm. Meanwhile the preview line happily shows a reality price computed from the bad cut. Take case price 1000, all-in price 1200 and pay price 500. Typing 350 while lowering gives a formula with " - " and a reality price of 150. Nothing says the cut is not allowed until the tip dialog order_toast_change_price appears, because 1200 - 350 = 850 is below 900.

I want a single place that turns the field's text into changePrice. A new parseChangePrice returns 0 for empty text, and the parsed value for a whole number that fits in an int and is not negative. For anything else it returns 0 and clears a new isChangePriceReadable flag. Returning 0 for unreadable text is deliberate. The existing first check already treats 0 as "no amount entered" and toasts order_toast_input_price, so confirming with garbage in the field gets the same answer as confirming with an empty field. No new message resource is needed, and the signed string can never carry a minus in the number part. A leading plus, as in "+50", still parses to 50, just as it does now, and is submitted as "+50" or "-50" according to isRise.

For the rules, I move the three checks out of onClick into getChangePriceError. It returns 0 when the change may go through; otherwise it returns the string resource of the first failing rule, in the same order as today: order_toast_input_price, then order_toast_exceed, then order_toast_change_price. The 90% floor moves into getLowestAllPrice, using the same (int) (getCasePrice() * 0.9) truncation.

onClick then branches on the result. order_toast_input_price still goes to ToastUtils.showToast. The other two still go to showTipDialog. 0 still builds the confirmation HandleTipDialog exactly as before. Callers and tests that press confirm see the same toasts and dialogs for the same inputs.

The live feedback reuses that same method. At the end of showReckonWay, after the formula and reality texts are set, showChangePriceError runs. If the text was unreadable, it sets the field's error to the order_toast_input_price text. Otherwise it asks getChangePriceError. A result of 0 or order_toast_input_price clears the error, since an empty field is the normal starting state and should not be flagged. The two limit messages are put on the field with EditText.setError.

Because showReckonWay already runs after every keystroke, and once from showData during initData, the mark appears and disappears as the user types without any extra listener. Using setError rather than a new view keeps the layout untouched. It is the standard way an EditText reports a bad value.

I considered the alternative of disabling the confirm button while the amount is invalid. It would need a new binding for the button. Worse, it would change what a tap on confirm does today: an empty field would no longer produce the order_toast_input_price toast. Keeping the button live and letting onClick go through the same rules preserves that behaviour. The inline error is advice, and the confirm step stays the gate.

I also considered rejecting bad characters with an input filter. That would silently swallow keystrokes. Parsing defensively in one place covers every path into onTextChanged, including the setText("") the direction switch performs.

The direction switch needs no new code. It already clears the field, which fires onTextChanged with empty text. That resets changePrice to 0 and the flag to readable, and showReckonWay then clears any error mark, so a limit warning for one direction never lingers into the other. I extend the comment there to say so. The comments on onTextChanged, showReckonWay and onClick also change to describe the new behaviour, because their current wording about parsing the whole text and checks running inline in onClick would no longer be true.

Some things stay as they are. Upward changes still skip the price checks, as today. When a downward cut exceeds the pay price, showReckonWay still shows a negative reality price. The field's error now explains it, and I do not want to hide the arithmetic the user typed. SureListener still negates changePrice for a downward change, and that is now guaranteed to start from a non-negative value.

A test through the existing Robolectric setup should pin several cases. Setting "99999999999" must not throw and must leave the field error set. Setting "-50" must not throw, must show only the base in the formula, and must make confirm produce the input-price toast rather than the confirmation dialog. With case price 1000 and all-in 1200, switching down and typing 350 must set the change-price error, while 300 must clear it. Toggling the switch must clear any error.

@@ -85,6 +85,13 @@
     private int changePrice;//调价
 
     /**
+     * False while the amount field holds text that is not a whole, non-negative number fitting in
+     * an int, such as "-50" or an overlong run of digits. changePrice is then 0, so confirming
+     * asks for an amount just as an empty field does.
+     */
+    private boolean isChangePriceReadable = true;
+
+    /**
      * Recomputed from the order's pay price on every showReckonWay call, so successive edits never
      * stack.
      */
@@ -134,8 +141,8 @@
                     isRise = false;
                 }
                 // Clearing the field fires onTextChanged with empty text, which resets changePrice
-                // to 0 and redraws the formula. An amount typed for one direction is therefore
-                // never carried into the other.
+                // to 0, redraws the formula and clears any error mark on the field. An amount or
+                // warning for one direction is therefore never carried into the other.
                 sureMoneyEtChangeMoney.setText("");
             }
         });
@@ -149,15 +156,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text means no change, so changePrice becomes 0. Otherwise the whole text
-                // is parsed as an int: "50" gives 50. The sign comes from isRise, never from the
-                // text.
-                if (s.length() > 0) {
-                    changePrice = Integer.parseInt(s.toString());
-                    showReckonWay();
-                } else {
-                    changePrice = 0;
-                    showReckonWay();
-                }
+                // goes through parseChangePrice: "50" gives 50, while "-50" or a number too long
+                // for an int gives 0 and marks the amount unreadable. The sign comes from isRise,
+                // never from the text.
+                changePrice = parseChangePrice(s);
+                showReckonWay();
             }
 
             @Override
@@ -291,7 +294,8 @@
     private void showReckonWay() {
         // The formula is rebuilt from the pay price on each call. With pay price 500 and 50 typed,
         // rising gives realityPrice 550 and falling gives 450, shown as the formatted base, " + "
-        // or " - ", then the formatted 50. With changePrice 0 only the base is shown.
+        // or " - ", then the formatted 50. With changePrice 0 only the base is shown. Afterwards
+        // showChangePriceError marks the amount field if the typed change cannot be submitted.
         String rootStr = String.format(getString(R.string.money_format_mark), orderInfo.getOrder().getOrderPayPrice());
         StringBuffer reckonWayBuffer = new StringBuffer(rootStr);
         realityPrice = orderInfo.getOrder().getOrderPayPrice();
@@ -308,6 +312,82 @@
         }
         sureMoneyTvReckon.setText(reckonWayBuffer.toString());
         sureMoneyTvReality.setText(String.format(getString(R.string.order_price_reality), realityPrice));
+        showChangePriceError();
+    }
+
+    /**
+     * 解析调价金额
+     * <p>
+     * Empty text gives 0. A whole number that fits in an int and is not negative gives its value.
+     * Anything else gives 0 and clears isChangePriceReadable, so the unsigned changePrice never
+     * carries a sign of its own into the committed string.
+     */
+    private int parseChangePrice(CharSequence s) {
+        isChangePriceReadable = true;
+        if (s.length() == 0) {
+            return 0;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            isChangePriceReadable = false;
+            return 0;
+        }
+        if (price < 0) {
+            isChangePriceReadable = false;
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * 最低总价：案例费用的九成，取整
+     */
+    private int getLowestAllPrice() {
+        return (int) (orderInfo.getCaseInfo().getCasePrice() * 0.9);
+    }
+
+    /**
+     * 校验调价
+     * <p>
+     * The rules run in order and the first that fails decides the result. A missing amount gives
+     * order_toast_input_price. A downward change larger than the pay price gives
+     * order_toast_exceed. A downward change that leaves the all-in price below getLowestAllPrice
+     * gives order_toast_change_price. Upward changes skip both price rules.
+     *
+     * @return 0 when the change may be submitted, otherwise the message resource of the failing rule
+     */
+    private int getChangePriceError() {
+        if (changePrice == 0) {
+            return R.string.order_toast_input_price;
+        }
+        if (!isRise && orderInfo.getOrder().getOrderPayPrice() - changePrice < 0) {
+            return R.string.order_toast_exceed;
+        }
+        if (!isRise && orderInfo.getOrder().getOrderAllPrice() - changePrice < getLowestAllPrice()) {
+            return R.string.order_toast_change_price;
+        }
+        return 0;
+    }
+
+    /**
+     * 实时提示调价错误
+     * <p>
+     * Unreadable text is marked with the input-price message. A change that breaks a price rule is
+     * marked with that rule's message. An empty field or an acceptable change clears the mark.
+     */
+    private void showChangePriceError() {
+        if (!isChangePriceReadable) {
+            sureMoneyEtChangeMoney.setError(getString(R.string.order_toast_input_price));
+            return;
+        }
+        int error = getChangePriceError();
+        if (error == 0 || error == R.string.order_toast_input_price) {
+            sureMoneyEtChangeMoney.setError(null);
+        } else {
+            sureMoneyEtChangeMoney.setError(getString(error));
+        }
     }
 
     /**
@@ -322,17 +402,17 @@
 
     @OnClick(R.id.sure_money_btn_sure)
     public void onClick() {
-        // The checks run in order and the first one that fails stops the flow. A downward change
-        // must not exceed the pay price. It must also leave the all-in price at or above 90% of
-        // the case price, truncated to int. With case price 1000 the floor is 900, so an all-in
-        // price of 1200 allows a cut of 300 but rejects 350, which leaves 850. Upward changes skip
-        // both price checks.
-        if (changePrice == 0) {
-            ToastUtils.showToast(mContext, R.string.order_toast_input_price);
-        } else if (!isRise && orderInfo.getOrder().getOrderPayPrice() - changePrice < 0) {
-            showTipDialog(R.string.order_toast_exceed);
-        } else if (!isRise && orderInfo.getOrder().getOrderAllPrice() - changePrice < (int) (orderInfo.getCaseInfo().getCasePrice() * 0.9)) {
-            showTipDialog(R.string.order_toast_change_price);
+        // getChangePriceError applies the same rules the field shows while typing, and the first
+        // one that fails stops the flow. A missing or unreadable amount gets a toast. A downward
+        // change must not exceed the pay price. It must also leave the all-in price at or above
+        // 90% of the case price, truncated to int. With case price 1000 the floor is 900, so an
+        // all-in price of 1200 allows a cut of 300 but rejects 350, which leaves 850. Upward
+        // changes skip both price checks.
+        int error = getChangePriceError();
+        if (error == R.string.order_toast_input_price) {
+            ToastUtils.showToast(mContext, error);
+        } else if (error != 0) {
+            showTipDialog(error);
         } else {
             // Only a change that passes every check reaches this dialog. Outside taps cannot
             // cancel it, so only its two buttons can close it.
